The station lookups in the control API are easy to call wrongly. Several of them name their coordinate parameters the wrong way round: the value called latitude is sent as longitude. The three getStationlist overloads share a name, and the order of the last two arguments alone picks the endpoint and the payload type. Swapping radius and the model id list silently turns a Station list request into a listLV HomeCar request. The location lookups should have one unambiguous, consistently ordered way to call each endpoint. The existing calls must keep working exactly as they do now.

Today the location part of ApiControlService has two separate hazards, and both live in method signatures rather than in the requests themselves. The first is naming. carInfoList and all three getStationlist overloads declare `@Query("longitude") double currLatitude` followed by `@Query("latitude") double currLongitude`. The radius is called `cityParms`, and the two string filters of carInfoList are called `name` and `checkStartNum`. The doc comments already carry sentences like "the first argument is sent as the longitude query value and the second as latitude, whatever the parameter names say". That is a comment working around a name instead of the name being right.

The second hazard is worse. The three getStationlist overloads take (double, double, int), (double, double, List<Integer>, int) and (double, double, int, List<Integer>). The last two differ only in where the list sits. The first of those goes to m/locationResources/listLV and returns HomeCar. The other goes to m/locationResources and returns a List<Station>. A caller holding coordinates 113.3 and 23.1, radius 5000 and model ids [3, 7] gets very different requests from the two argument orders. One is m/locationResources?longitude=113.3&latitude=23.1&radius=5000&modelId=3&modelId=7, typed as a Station list. The other is m/locationResources/listLV?longitude=113.3&latitude=23.1&modelId=3&modelId=7&radius=5000, typed as HomeCar. Java resolves the overload at compile time from the static types, so a swap compiles cleanly. Because of type inference on the Observable, it may even compile at the subscriber if the caller only passes the stream on.

The newer lookups in the same interface already show the shape these calls should have. getLVStationsCards is declared as (longitude, latitude, radius, modelId), with honest names and the radius before the list. The nearly overloads also use `longitude` and `latitude` as parameter names. So the convention exists; only the older station list calls break it.

I cannot change what the old methods send. The server reads the query names longitude, latitude, radius and modelId. Existing callers, such as whatever code obtains the service through AppControl.getApiControlService(), pass values in the current positional order. So the Retrofit annotations, the paths and the positional order of every existing method stay exactly as they are. Renaming a Java parameter is invisible to callers: positional arguments do not bind by name, and Retrofit reads only the annotations. For carInfoList and the three getStationlist overloads I therefore rename the parameters to longitude, latitude, radius, key, cityKey and modelIds. I also rewrite their comments so they no longer need to apologise for the names.

For the overload trap, renaming is not enough. The collision is in the types, not the names, and I cannot remove or reorder the existing overloads without breaking callers. So I add one distinctly named method per endpoint. getLVStations(longitude, latitude, radius) covers listLV without a filter. getLVStationsByModels(longitude, latitude, radius, modelIds) covers listLV with a filter. getStationsByModels(longitude, latitude, radius, modelIds) covers the m/locationResources filtered query. The two filtered methods both take the radius before the list, matching getLVStationsCards. Because their names differ, the endpoint is chosen by the name a caller writes, never by argument order. Each old overload gets @Deprecated plus an @deprecated tag pointing at its replacement. Existing call sites keep compiling and sending the same requests, and now get a compiler warning that steers them to the safe name.

I consider an alternative: keep only the three overloads and rely on documentation, as the current comment on the third overload does by spelling out which order picks which endpoint. But that comment is exactly the symptom. A rule that depends on readers noticing argument order in a comment is the thing I want to retire. A second alternative is to give the misordered listLV overload a wrapper with reversed arguments. Interfaces can carry default methods, but the file uses none, and a name-based split is simpler and matches how the rest of the interface already separates endpoints. getLVStationsCards and carInfoList are both separately named rather than overloaded.

The new methods must send exactly what the deprecated ones send, or a caller migrating to them would change behaviour. getLVStations uses the same listLV path and the same three query names. Its only difference from the first overload is that the arguments bind to the same names in the same order. getStationsByModels keeps the order of the third overload: longitude, latitude, radius, then the list. Its URL is identical to the old one for the same values. getLVStationsByModels moves the radius ahead of the list compared with the second overload. Retrofit appends query parameters in declaration order, so for [3, 7] the new URL ends in radius=5000&modelId=3&modelId=7 rather than modelId=3&modelId=7&radius=5000. Query parameter order does not matter to an HTTP server reading named parameters, and getLVStationsCards already sends that order, so this is safe. It is still worth stating in the reasoning because it is the one place where the wire text differs.

The edge cases for the list parameter are Retrofit's, and I document them on the new methods so callers do not have to remember them. Each element becomes its own repeated modelId parameter. An empty list adds no modelId parameter at all, which for these endpoints means no filter. A null list is dropped like any null query value. The doubles and the int are primitives and are always sent. For carInfoList, passing null for key or cityKey leaves that filter out. The existing comment already says this, and I keep it, moved next to the @param entries.

getStationCardList with a String modelId is the one nearby method that looks like the list lookups but is not one. Its parameter is called `list` while it is a single String sent exactly as given. I rename it to modelId. I also add a sentence to its comment saying that it is not expanded into repeated parameters and that null drops it. I keep the existing Chinese summary line. Otherwise a reader coming from the new list-based methods could assume the same expansion happens here.

Two comments elsewhere become inaccurate or too vague once the new methods exist, so I mend them. The doc of getLVStationsCards says "The modelId list is expanded the same way". After the reshuffle, the method directly above it is the String variant of getStationCardList, so "the same way" would point at the wrong thing. I point it at the two new filtered methods instead. The header comment of the interface already says that the method a caller picks decides what is sent. I extend it with the convention that location lookups take longitude before latitude and the radius before any model list. I also note that the getStationlist overloads remain only for existing callers.

What a caller notices is limited. New code can call the three new names. Existing calls to getStationlist now raise deprecation warnings. Every existing call, including carInfoList with its seven positional arguments, sends the same request and gets the same payload type as before. Nothing else in the interface changes: payment, login, face check and order endpoints are untouched.

A test with a mock web server should pin down four requests. getLVStations(113.3, 23.1, 5000) should hit m/locationResources/listLV with longitude=113.3, latitude=23.1 and radius=5000. getLVStationsByModels with [3, 7] should hit listLV with two modelId values and parse HomeCar. getStationsByModels with the same inputs should hit m/locationResources and parse a Station list. Its query string should be identical to the deprecated third overload called with the same values. A fourth case should pass an empty list and check that no modelId parameter appears. Pinning the deprecated overloads' URLs in the same test guards the compatibility promise.

I also want carInfoList covered by one request with null key and cityKey. That request should carry only longitude, latitude, radius, page and size. This confirms that renaming those parameters changed nothing on the wire.

@@ -6,7 +6,10 @@
  * to the returned Observable, except for autoLogin2, which returns a Call that the caller runs
  * itself. Every reply is wrapped in BaseResponseModel with the declared payload type. Many methods
  * share one path and differ only in HTTP method, arguments or payload type, so the method a caller
- * picks decides what is sent and how the reply is typed.
+ * picks decides what is sent and how the reply is typed. Location lookups take longitude before
+ * latitude and, where they filter by vehicle model, the radius before the model id list; the
+ * getStationlist overloads, whose endpoint depends on argument order, remain only for existing
+ * callers.
  */
 package com.quarero.gac.passengercar.api;
 
@@ -123,14 +126,26 @@
 
 
     /**
-     * The first argument is sent as the longitude query value and the second as latitude, whatever
-     * the parameter names say. Retrofit drops a query parameter whose value is null, so passing
-     * null for key or cityKey leaves that filter out of the request. The int and double values are
-     * always sent.
+     * Searches stations on m/locationResources around a position, one page at a time. Retrofit
+     * drops a query parameter whose value is null, so passing null for key or cityKey leaves that
+     * filter out of the request. The int and double values are always sent.
+     *
+     * @param longitude 经度, sent as the longitude query value
+     * @param latitude  纬度, sent as the latitude query value
+     * @param radius    search radius
+     * @param page      页码
+     * @param size      页码大小
+     * @param key       search key, or null for none
+     * @param cityKey   city key, or null for none
      */
     @GET("m/locationResources")
-    Observable<BaseResponseModel<List<Station>>> carInfoList(@Query("longitude") double currLatitude,
-                                                             @Query("latitude") double currLongitude, @Query("radius") int cityParms, @Query("page") int page, @Query("size") int size, @Query("key") String name, @Query("cityKey") String checkStartNum);
+    Observable<BaseResponseModel<List<Station>>> carInfoList(@Query("longitude") double longitude,
+                                                             @Query("latitude") double latitude,
+                                                             @Query("radius") int radius,
+                                                             @Query("page") int page,
+                                                             @Query("size") int size,
+                                                             @Query("key") String key,
+                                                             @Query("cityKey") String cityKey);
 
     @GET("m/enrollees")
     Observable<BaseResponseModel<UserInfo>> getUserInfo();
@@ -215,29 +230,89 @@
 
     /**
      * There are three getStationlist overloads. This one and the next query listLV and return
-     * HomeCar, while the third queries m/locationResources and returns a list of Station. As in
-     * carInfoList, the first argument is sent as longitude and the second as latitude.
-     */
+     * HomeCar, while the third queries m/locationResources and returns a list of Station. Their
+     * argument types overlap, so the order of the last arguments alone decides which endpoint and
+     * payload type a call gets.
+     *
+     * @deprecated use {@link #getLVStations(double, double, int)}, which sends the same request
+     */
+    @Deprecated
     @GET("m/locationResources/listLV")
-    Observable<BaseResponseModel<HomeCar>> getStationlist(@Query("longitude") double currLatitude,
-                                                          @Query("latitude") double currLongitude, @Query("radius") int cityParms);
-
-    /**
-     * {@link #getStationlist(double, double, int)}
+    Observable<BaseResponseModel<HomeCar>> getStationlist(@Query("longitude") double longitude,
+                                                          @Query("latitude") double latitude, @Query("radius") int radius);
+
+    /**
+     * Loads stations and vehicles around a position from listLV without a model filter.
+     *
+     * @param longitude 经度
+     * @param latitude  纬度
+     * @param radius    search radius
+     * @return the HomeCar payload of listLV
      */
     @GET("m/locationResources/listLV")
-    Observable<BaseResponseModel<HomeCar>> getStationlist(@Query("longitude") double currLatitude,
-                                                          @Query("latitude") double currLongitude, @Query("modelId") List<Integer> list, @Query("radius") int cityParms);
+    Observable<BaseResponseModel<HomeCar>> getLVStations(@Query("longitude") double longitude,
+                                                         @Query("latitude") double latitude,
+                                                         @Query("radius") int radius);
+
+    /**
+     * The listLV lookup of {@link #getStationlist(double, double, int)} with a model filter, taking
+     * the radius after the model ids, the reverse of the m/locationResources overload below.
+     *
+     * @deprecated use {@link #getLVStationsByModels(double, double, int, List)}, which takes the
+     * radius before the model ids like the other location lookups
+     */
+    @Deprecated
+    @GET("m/locationResources/listLV")
+    Observable<BaseResponseModel<HomeCar>> getStationlist(@Query("longitude") double longitude,
+                                                          @Query("latitude") double latitude, @Query("modelId") List<Integer> modelIds, @Query("radius") int radius);
+
+    /**
+     * Loads listLV filtered by vehicle model. Each element of modelIds becomes its own repeated
+     * modelId query parameter; for example, [3, 7] sends modelId=3&modelId=7. An empty list adds
+     * no modelId parameter at all, and a null list is dropped like any null query value.
+     *
+     * @param longitude 经度
+     * @param latitude  纬度
+     * @param radius    search radius
+     * @param modelIds  vehicle model ids to filter by
+     * @return the HomeCar payload of listLV
+     */
+    @GET("m/locationResources/listLV")
+    Observable<BaseResponseModel<HomeCar>> getLVStationsByModels(@Query("longitude") double longitude,
+                                                                 @Query("latitude") double latitude,
+                                                                 @Query("radius") int radius,
+                                                                 @Query("modelId") List<Integer> modelIds);
 
     /**
      * Java picks the overload from the argument types. Passing (lon, lat, radius, modelIds)
      * selects this endpoint and its Station list, while (lon, lat, modelIds, radius) selects
-     * listLV and HomeCar. Each element of the modelId list becomes its own repeated query
-     * parameter; for example, [3, 7] sends modelId=3&modelId=7.
-     */
+     * listLV and HomeCar, so swapping the last two arguments silently switches endpoint and
+     * payload type.
+     *
+     * @deprecated use {@link #getStationsByModels(double, double, int, List)}, which sends the
+     * same request
+     */
+    @Deprecated
     @GET("m/locationResources")
-    Observable<BaseResponseModel<List<Station>>> getStationlist(@Query("longitude") double currLatitude,
-                                                                @Query("latitude") double currLongitude, @Query("radius") int cityParms, @Query("modelId") List<Integer> list);
+    Observable<BaseResponseModel<List<Station>>> getStationlist(@Query("longitude") double longitude,
+                                                                @Query("latitude") double latitude, @Query("radius") int radius, @Query("modelId") List<Integer> modelIds);
+
+    /**
+     * Queries m/locationResources around a position, filtered by vehicle model, and returns a
+     * Station list. modelIds is expanded into repeated modelId parameters as in
+     * {@link #getLVStationsByModels(double, double, int, List)}.
+     *
+     * @param longitude 经度
+     * @param latitude  纬度
+     * @param radius    search radius
+     * @param modelIds  vehicle model ids to filter by
+     * @return stations around the position
+     */
+    @GET("m/locationResources")
+    Observable<BaseResponseModel<List<Station>>> getStationsByModels(@Query("longitude") double longitude,
+                                                                     @Query("latitude") double latitude,
+                                                                     @Query("radius") int radius,
+                                                                     @Query("modelId") List<Integer> modelIds);
 
     /**
      * 获取指定门店下可用的车辆  列表
@@ -247,14 +322,17 @@
 
     /**
      * 获取指定门店下可用的车辆  列表
+     * Unlike the location lookups, modelId here is a single String sent exactly as given, not a
+     * list expanded into repeated parameters; null drops it from the query.
      */
     @GET("m/locationResources/{locationNo}/availableVehicles")
     Observable<BaseResponseModel<List<Card>>> getStationCardList(@Path("locationNo") String locationNo,
-                                                                 @Query("modelId") String list);
-
-    /**
-     * The modelId list is expanded the same way. An empty list adds no modelId parameter at all,
-     * and a null list is dropped like any null query value.
+                                                                 @Query("modelId") String modelId);
+
+    /**
+     * The modelId list is expanded into repeated modelId parameters, as in getLVStationsByModels
+     * and getStationsByModels. An empty list adds no modelId parameter at all, and a null list is
+     * dropped like any null query value.
      */
     @GET("m/locationResources/listLVStationsCards")
     Observable<BaseResponseModel<HomeCar>> getLVStationsCards(@Query("longitude") double longitude,
